A topic added to a forum on the client cannot be taken back before the forum is saved. A caller who adds one by mistake can only save it or throw away the local state. Let callers withdraw a topic that is not yet on the server, and tell them whether it worked. Topics already stored must be refused and left in place. The forum may still count as modified afterwards.

When a topic is created, the code copies the present topics into a longer array, puts the new one in the last slot, stores that array in fTopics and calls setDirty(true). Nothing beside it does the reverse. setTopics is probably no way out either, since the comments suggest that topics only come in through createTopic. So a mistaken topic stays in what getTopics returns and, as far as I can tell, is sent to the server at the next save.

I want a removeTopic that takes the RAMTopic the caller got back when creating it. Matching by title would be weaker, because two new topics can share a title, so I compare by identity. The method starts from getTopics, like the rest of the class, so it also works when the wrappers have not been built yet. It builds a shorter array instead of blanking a slot, which keeps the remaining order and leaves alone any array a caller already holds.

Take a forum with stored topics A and B, to which a caller adds C and then D. Today the array is A, B, C, D and there is no call that gets C out again. With the new method, C is found at index 2 of 4; two elements are copied before it and one after it, so getTopics then gives A, B, D and the call returns true. Removing D instead copies three elements and then zero from the end position, which System.arraycopy accepts. Passing A returns false and leaves all four, because isUpdate tells me A is already on the server. Dropping it only locally would hide a topic that still exists there. A topic of another forum, or null, matches nothing and also gives false.

The dirty flag needs a decision. I could clear it once no unsaved topic remains, but the flag may have been set for some other reason, and setDirty passes the mark on to the asset, so clearing it here would probably not undo that anyway. I leave it set: at worst the next save handles a forum with nothing new in it. That makes the comment on fDirty too strong, since it promises a real difference from the server, so it should say that the forum may differ. The getTopics comment also speaks of topics added by createTopic without any exception, and has to mention withdrawn ones.

A test should pin down removal from the middle and from the end with the order kept, false for a stored topic and for one from another forum, and false when the same topic is removed twice. It should also check that a save after the removal does not create the withdrawn topic. Existing callers of createTopic are unaffected, because that method keeps its behaviour and result. One thing to check is RAMTopic: it marks its forum dirty, so changing a withdrawn topic later probably still flags the forum, which looks harmless.

@@ -28,7 +28,8 @@
 	// True if the forum is a previously created forum, and not one that was recently created on the client
 	private boolean fUpdate = false;
 	
-	// True if the forum or one of its local topics differs from the one on the server
+	// True if the forum or one of its local topics may differ from the one on the server; it stays
+	// set when removeTopic takes back a new topic
 	private boolean fDirty = false;
 	
 	private boolean fDelete = false;
@@ -179,6 +180,32 @@
 	}
 	
 	/**
+	 * Takes back a topic that has not been saved yet, so that it is not created on the server.
+	 * A topic that is already on the server is left in place.  The forum stays marked as
+	 * modified, even if no other new topic remains.
+	 * @param topic The topic to take back, as returned by createTopic
+	 * @return true if the topic was removed, false if it is already on the server or does not
+	 * belong to this forum
+	 */
+	public boolean removeTopic(RAMTopic topic) {
+		RAMTopic[] topics = (RAMTopic[])getTopics();
+		for(int i = 0; i < topics.length; i++){
+			// Compared by identity, since two new topics may have the same title.
+			if(topics[i] == topic) {
+				if(topics[i].isUpdate()) {
+					return false;
+				}
+				RAMTopic[] newTopics = new RAMTopic[topics.length-1];
+				System.arraycopy(topics, 0, newTopics, 0, i);
+				System.arraycopy(topics, i+1, newTopics, i, topics.length-i-1);
+				fTopics = newTopics;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Marks this forum as modified; a dirty forum also marks its asset dirty.
 	 * @param dirty
 	 */
@@ -193,7 +220,8 @@
 
 	/**
 	 * Wraps each server Topic once and then returns the same array, including topics added by
-	 * createTopic. With no topics it returns an empty array, never null.
+	 * createTopic and not taken back by removeTopic. With no topics it returns an empty array,
+	 * never null.
 	 */
 	public Topic[] getTopics() {		
 		if(fTopics == null){
